The evaluation list always shows dates in one fixed "yyyy-MM-dd HH:mm:ss" layout, and the adapter builds a fresh date formatter for every row it binds. Screens that want a shorter date, such as day only, have no way to ask for one. Recent evaluations also read poorly as full timestamps where a short relative text like "5分钟前" would be clearer. Callers should be able to choose the date pattern and, optionally, switch on relative wording for recent evaluations. Existing callers must keep seeing exactly the dates they see today.

Today `getView` turns `evalution.getAddTime()` into milliseconds by multiplying the parsed seconds by 1000. It then builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` right there and writes the formatted result into `holder.date`. The pattern is a literal inside the bind, so nothing outside the adapter can change how the date looks. The only way to get a different layout is to copy the adapter.

What I want is one concern handled in one place: how the evaluation date is rendered. The pattern becomes a choice made by the caller. A second, optional choice replaces the absolute date with a short relative phrase when the evaluation is recent. Both choices feed a single private `formatDate(long)` helper, and `getView` just calls it with the timestamp it already computes.

For the pattern, I keep the current two-argument constructor and have it delegate to a new three-argument one. The two-argument constructor passes a `DEFAULT_DATE_PATTERN` constant that holds exactly "yyyy-MM-dd HH:mm:ss". Every existing `new GoodEvalutionAdapter(context, list)` therefore keeps producing the same text it does now.

The three-argument constructor and a `setDatePattern` setter both go through one static `createDateFormat`. A null or empty pattern falls back to the default. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and that happens in the constructor or setter call, not later inside `getView` during scrolling. I prefer that: the mistake shows up at the line that made it.

Since the formatter now lives in a field, it is built once per pattern instead of once per bind. This follows directly from the pattern becoming state. The comment that says a new formatter is built on every bind becomes false, so I rewrite it. The new comment says the formatter is the adapter's configured one and still uses the device's default time zone and locale. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so one shared instance is fine here.

One real behavioural difference is worth stating honestly. The default time zone is now captured when the formatter is created, not on each bind. If the user changes the device time zone while the list is open, rows keep the old zone until the adapter is rebuilt or `setDatePattern` is called again. I accept that for a list screen. The alternative, building a formatter per row, is exactly the waste this removes.

I also considered passing a ready-made `DateFormat` instead of a pattern string. A string matches how the file already expresses the format, and it keeps callers free of formatter construction. So the public surface is the pattern.

For the relative option, `setRelativeDateEnabled(boolean)` toggles a field that starts as false, and `isRelativeDateEnabled()` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw in the new style. `setDatePattern` always notifies, since a new pattern always changes the text.

Inside `formatDate`, when the option is on, I compute `elapsed = System.currentTimeMillis() - timestamp`. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Under one day gives whole hours followed by "小时前". The thresholds are named millisecond constants so the comparisons read plainly. The wording uses literal Chinese text, the same way the file already hard-codes "匿名" for anonymous users, so no new resources are needed.

The edge cases matter here. A negative `elapsed`, meaning a timestamp in the future because of server clock skew, must not produce something like "-3分钟前". So the relative branch requires `elapsed >= 0`, and otherwise falls through to the absolute format. Anything a full day old or older also falls through, because "37小时前" helps nobody. Division truncates, so 119 seconds reads "1分钟前", which is the usual convention.

The relative text reflects the clock at bind time. Rows refresh whenever the list rebinds them, for example while scrolling, but nothing ticks them on a timer; that is out of scope. The parse of `getAddTime()` and its `NumberFormatException` behaviour stay exactly as they are. Only what happens after `timestamp` is computed moves.

Two examples. An `addTime` of 1500 gives 1500000 ms. With default settings, both the old and the new code format it with "yyyy-MM-dd HH:mm:ss", for instance "1970-01-01 00:25:00" on a UTC device. It is far more than a day old, so turning relative mode on prints the same thing. An evaluation added 300 seconds ago prints its full timestamp today. With relative mode on, `elapsed` is 300000, which is at least 60000 and below 3600000, so 300000 / 60000 = 5 and the row shows "5分钟前". A test should pin down the default pattern staying identical, the minute, hour and day boundaries, future timestamps falling back, and null or empty patterns falling back to the default.

@@ -26,12 +26,25 @@
 	private List<GoodEvalutionResult.GoodEvalution> evalutions;
 	private LayoutInflater inflater;
 	private Context context;
+	private SimpleDateFormat dateFormat;
+	private boolean relativeDateEnabled;
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	public GoodEvalutionAdapter(Context context,List<GoodEvalutionResult.GoodEvalution> evalutions)
+	{
+		this(context, evalutions, DEFAULT_DATE_PATTERN);
+	}
+
+	public GoodEvalutionAdapter(Context context,List<GoodEvalutionResult.GoodEvalution> evalutions,String datePattern)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.evalutions = evalutions;
 		this.context = context;
+		this.dateFormat = createDateFormat(datePattern);
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +64,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setDatePattern(String datePattern)
+	{
+		this.dateFormat = createDateFormat(datePattern);
+		notifyDataSetChanged();
+	}
+
+	public void setRelativeDateEnabled(boolean enabled)
+	{
+		if (relativeDateEnabled != enabled) {
+			relativeDateEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeDateEnabled()
+	{
+		return relativeDateEnabled;
 	}
 
 	@Override
@@ -88,11 +120,9 @@
 			// String.valueOf before parsing, so its text form must be a plain integer or parseLong
 			// throws NumberFormatException.
 			long timestamp = Long.parseLong(String.valueOf(evalution.getAddTime()))*1000;
-			// A new formatter is built on every bind, and it uses the device's default time zone
-			// and locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sdf.format(new Date(timestamp));
-			holder.date.setText(date);
+			// The adapter's configured formatter is reused for every bind; it uses the device's
+			// default time zone and locale.
+			holder.date.setText(formatDate(timestamp));
 			holder.title.setText(evalution.getContent());
 			
 			// The picture adapter is built from the context alone; no data from this evaluation is
@@ -107,6 +137,35 @@
 		return convertView;
 	}
 	
+	private static SimpleDateFormat createDateFormat(String datePattern)
+	{
+		// A null or empty pattern falls back to the default one; an invalid pattern throws
+		// IllegalArgumentException here rather than during a bind.
+		if (datePattern == null || datePattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(datePattern);
+	}
+
+	private String formatDate(long timestamp)
+	{
+		if (relativeDateEnabled)
+		{
+			long elapsed = System.currentTimeMillis() - timestamp;
+			// Future times and times at least a day old keep the absolute format.
+			if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+				return (elapsed / MINUTE_MILLIS) + "分钟前";
+			}
+			if (elapsed >= HOUR_MILLIS && elapsed < DAY_MILLIS) {
+				return (elapsed / HOUR_MILLIS) + "小时前";
+			}
+		}
+		return dateFormat.format(new Date(timestamp));
+	}
+
 	private static class GoodEvalutionViewHolder {
 		private ImageView photo;
 		private TextView name;
